In the voice messaging screen, the text on screen and the message that gets sent can differ. Dictating a second phrase hides the first one until recognition finishes. If recognition fails, the words still on screen are left out of Send, which may even ask the user to record first. Copying in mid-phrase makes the phrase appear twice, and typed corrections are lost unless copied. What the user sees should be the message: earlier text stays visible while dictating, and Send passes on exactly the text shown when it is tapped.

The root of the problem is that this fragment keeps two versions of the message and only sometimes brings them together. One is the text in `binding.txtRecordedText`, the other is `tempMsg`. `onResults` writes both, `onPartialResults` writes only the view, `copyText` pulls the view into `tempMsg`, and `sendMessage` looks only at `tempMsg`. Which version wins therefore depends on the order of callbacks and taps, and the user has no way to know that.

Take a message dictated in two parts. After the first result, `tempMsg` and the view both hold "hello". When the second recording reports the partial "wor", `onPartialResults` sets the view to "wor" alone, so "hello" vanishes. Only when `onResults` delivers "world" does the view become "hello world". Nothing is lost in that sequence, but the user sees earlier text disappear while speaking, which looks like data loss.

The failing case does lose text. If that second recording ends in `onError` after the partial "wor", the handler resets the icon, the animation and `micStatus`, and leaves the view at "wor" while `tempMsg` is still "hello". Send then passes "hello", which is not what is on screen. If it was the first phrase, `tempMsg` is empty, and Send answers "Please record a message first." under visible text.

Copying has the opposite fault. With "hello wor" on screen as a partial, `copyText` stores that string in `tempMsg`. When the final "hello world" arrives, `onResults` finds `tempMsg` non-empty and appends to it, giving "hello wor hello world". The comment on `copyText` says that it adopts partial text and edits, but `onResults` cannot tell that part of `tempMsg` is the phrase it is about to append.

The simplest idea is to show `tempMsg` plus the partial and leave everything else alone. That fixes the flicker but not the error or copy cases. Appending each partial to `tempMsg` is worse, because every hypothesis restates the phrase so far. What is missing is a record of the message without the phrase in progress. I keep that in `sessionBase` and always build `tempMsg` as `sessionBase` plus the latest hypothesis, so a newer hypothesis replaces the older one.

With that in place, both recognizer callbacks can go through one method, `showPhrase`, which updates `tempMsg` and the view together. In the example, `sessionBase` is "hello", the partial "wor" gives "hello wor" in both places, and the final "world" gives "hello world". If `onError` comes instead, "hello wor" is already the message, so Send passes it on. In the copy case `sessionBase` is empty, and the final result replaces "hello wor" with "hello world" once.

The base has to come from the screen when a recording starts, because the text there may have been corrected by hand since the last result. The comment on `copyText` already speaks of edits, so the field is probably editable. If the user changes "hello" to "hello there" and then dictates "world", today's result is "hello world", because `tempMsg` never heard of the correction. Reading the view at the start gives "hello there world". Text typed in the middle of a phrase is still overwritten by the next hypothesis, as it is today.

Reading the screen at every start would open a new hole. `stopListening` does not end the session by itself, since the recognizer can still deliver the final result afterwards, while `micStatus` is already false. If the user stops with "hello wor" showing and taps the mic again at once, the base would contain the partial, and the late "hello world" would be appended to it. So I track `awaitingResult` separately from `micStatus`, and a start only adopts the screen text when no result is outstanding.

Two details follow from that. `onResults` must move `sessionBase` forward to the finished message, so that a phrase from a recording started in that short window builds on it instead of replacing it. `onError` must leave `sessionBase` alone: if the error only reports that the recognizer was busy with the earlier session, the result of that session may still come and should replace its own partial. The next ordinary start picks up the partial from the screen in any case.

Empty hypotheses need a rule as well. Today an empty partial would blank the view, and an empty final result would append a bare space to `tempMsg`. `onResults` also dereferences the bundle and index 0 without a check. Once partial text counts as part of the message, a session that finishes without a usable phrase should keep what is already shown, so both callbacks ignore a blank or absent phrase. The separator needs similar care: a space is added only if the base is non-empty and does not already end in whitespace, because a typed text may well end in a space or a line break.

Send has one more gap. `onAdClosed` reads `tempMsg` when the interstitial has closed, not when the button is tapped. A late result can change the field in between, and `onResume` empties it; if the ad runs as its own screen, that resume probably happens around the same moment. I therefore read the screen on the tap, do the emptiness check on that text, and hold it in a local value for the intent. The cost is that a final result arriving during the ad no longer reaches the share screen, but what was shown at the tap is a rule that the user can check.

Clearing must now reset `sessionBase` too, otherwise the next hypothesis would bring removed text back. `clearText` and `onResume` empty the same state, so they share one method. I do not cancel the recognizer on clear: a phrase in progress still reappears with the next hypothesis, as it does now, and changing that is a separate decision.

For callers, the interface stays put. `VoiceMessagingClickListener` goes through the companion functions with the fragment and a view, and the private methods behind them keep their signatures. `tempMsg` remains a public variable, but it now includes partial text while a recording runs, so any other reader of it has to be checked. The extra key `temMessage` and the toast texts do not change. The comments on `tempMsg`, `copyText`, `sendMessage` and the callbacks describe the old split and have to follow.

Tests should drive the listener callbacks and compare the view with `tempMsg` after each one. The cases that matter are a second phrase with partials, an error after a partial followed by Send, a copy between partial and final, a correction typed before the next recording, and a blank final after a partial. I would also pin down stop followed by an immediate start with the old result arriving late, plus clearing in mid-phrase, where the text from before the phrase must not return. For Send, the test should empty `tempMsg` before `onAdClosed` and still expect the tapped text in the intent.

@@ -2,9 +2,10 @@
  * Turns speech into a message the user can copy, clear or pass on to a sharing screen.
  * onCreateView builds the binding, fills the language spinner and wires the recognizer and
  * buttons, and button clicks go through companion wrappers into private methods. The recognizer
- * listener and the spinner both update micStatus and the mic icon, and final results are appended
- * to tempMsg, which copy, clear and send read or reset. onResume reapplies the saved locale and
- * empties the message, while onDestroy stops and releases the recognizer.
+ * listener and the spinner both update micStatus and the mic icon. Partial and final results go
+ * into tempMsg behind the earlier text, and copy, clear and send read or reset it. onResume
+ * reapplies the saved locale and empties the message, while onDestroy stops and releases the
+ * recognizer.
  */
 package com.example.testingspeechtotext.fragments
 
@@ -50,10 +51,19 @@
     private var micStatus: Boolean = false
     private var speechRecognizer: SpeechRecognizer? = null
     /**
-     * Holds the final results so far, separated by spaces. This is what gets sent, so partial text
-     * that is only shown on screen is not included.
+     * Holds the message as it stands, including the latest partial hypothesis. It is refreshed from
+     * the screen when a recording starts and when the user copies or sends.
      */
     var tempMsg: String = ""
+    /**
+     * The message without the phrase being recognized, so each new hypothesis replaces the last.
+     */
+    private var sessionBase: String = ""
+    /**
+     * True from startListening until onResults or onError. micStatus can turn false earlier, because
+     * the recognizer may still deliver a result after stopListening.
+     */
+    private var awaitingResult: Boolean = false
     private var sourceLanguageText: String = ""
     private var languageData = LanguageData()
     /**
@@ -120,6 +130,13 @@
             if (!micStatus) {
                 binding.lottieAnim.playAnimation()
                 binding.ivVoiceToText.setImageResource(R.drawable.ic_stop_audio)
+                // While an earlier result is outstanding, the screen may show its partial text, which
+                // must not become part of the base.
+                if (!awaitingResult) {
+                    takeMessageFromScreen()
+                    sessionBase = tempMsg
+                }
+                awaitingResult = true
                 speechRecognizer?.startListening(speechRecognizerIntent)
                 micStatus = true
             } else {
@@ -157,43 +174,42 @@
 
             }
 
-            // An error only resets the icon, animation and flag, so any text already in tempMsg is
-            // kept.
+            // An error resets the icon, animation and flags. Partial text is already in tempMsg, so
+            // it stays in the message.
             override fun onError(i: Int) {
+                awaitingResult = false
                 binding.ivVoiceToText.setImageResource(R.drawable.ic_record_audio)
                 binding.lottieAnim.pauseAnimation()
                 micStatus = false
             }
 
-            // Takes the first hypothesis and appends it to tempMsg with a space. For example,
-            // tempMsg "hello" plus the result "world" gives "hello world", and the view is then
-            // replaced with the whole accumulated text.
+            // Puts the first hypothesis behind sessionBase. For example, the base "hello" plus the
+            // result "world" gives "hello world", which then is the base for the next phrase. A
+            // blank result keeps the text that is already shown.
             override fun onResults(bundle: Bundle?) {
-                var data = bundle!!.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-
-                binding.txtRecordedText.setText(data!![0])
-
-                if (tempMsg.length > 0) {
-                    tempMsg = "$tempMsg ${data!![0]}"
-                } else {
-                    tempMsg = data!![0]
+                val data = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                val phrase = data?.firstOrNull().orEmpty()
+
+                if (phrase.isNotBlank()) {
+                    showPhrase(phrase)
                 }
-                binding.txtRecordedText.setText(tempMsg)
+                sessionBase = tempMsg
+                awaitingResult = false
                 binding.ivVoiceToText.setImageResource(R.drawable.ic_record_audio)
                 speechRecognizer!!.stopListening()
                 binding.lottieAnim.pauseAnimation()
                 micStatus = false
             }
 
-            // Shows only the current partial hypothesis, overwriting the view. tempMsg is not
-            // changed until onResults.
+            // Shows the current partial hypothesis behind the earlier text. It replaces the previous
+            // hypothesis and is itself replaced in onResults.
             override fun onPartialResults(bundle: Bundle?) {
 
                 val matches =
                     bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                if (matches != null && matches.isNotEmpty()) {
-                    val recognizedText = matches[0]
-                    binding.txtRecordedText.setText(recognizedText)
+                val recognizedText = matches?.firstOrNull().orEmpty()
+                if (recognizedText.isNotBlank()) {
+                    showPhrase(recognizedText)
                 }
             }
 
@@ -208,11 +224,11 @@
     }
 
     /**
-     * Copies the on-screen text into tempMsg first. As a result, copying also makes the displayed
-     * text, including any partial text or edits, the message that send and later results build on.
+     * Takes the on-screen text into tempMsg first, so partial text and edits are copied too. A
+     * phrase still being recognized keeps building on sessionBase and is not added twice.
      */
     private fun copyText(view: View) {
-            tempMsg = binding.txtRecordedText.text.toString()
+            takeMessageFromScreen()
             if (tempMsg == "")
                 Toast.makeText(
                     context,
@@ -237,22 +253,51 @@
     }
 
     private fun clearText(view: View) {
-            binding.txtRecordedText.setText("")
-            tempMsg = ""
-    }
-    /**
-     * Checks tempMsg rather than the view. The share screen opens only after the interstitial
-     * reports it has closed, and it reads tempMsg at that moment under the extra key temMessage.
+            resetMessage()
+    }
+
+    /**
+     * Empties the screen and the message. sessionBase has to go as well, or the next hypothesis
+     * would bring the removed text back.
+     */
+    private fun resetMessage() {
+        binding.txtRecordedText.setText("")
+        tempMsg = ""
+        sessionBase = ""
+    }
+
+    /**
+     * Makes the on-screen text the message, so that edits count as well.
+     */
+    private fun takeMessageFromScreen() {
+        tempMsg = binding.txtRecordedText.text.toString()
+    }
+
+    /**
+     * Puts a hypothesis behind sessionBase and updates the message and the screen together.
+     */
+    private fun showPhrase(phrase: String) {
+        val separator = if (sessionBase.isEmpty() || sessionBase.last().isWhitespace()) "" else " "
+        tempMsg = "$sessionBase$separator$phrase"
+        binding.txtRecordedText.setText(tempMsg)
+    }
+
+    /**
+     * Sends the text that is on screen at the tap. It is held in a local value, because tempMsg can
+     * change or be emptied before the interstitial reports it has closed. The share screen opens
+     * only then and gets the text under the extra key temMessage.
      */
     private fun sendMessage(view: View) {
+            takeMessageFromScreen()
             if(tempMsg.isNotEmpty()) {
+                val message = tempMsg
                 FirebaseCustomEvents(requireContext()).createFirebaseEvents(
                     "CE_VoiceMessageFragmentBtnSend",
                     "SendButtonToShareMessageScreen"
                 )
                 AdsManagerClass.showInterstitial(true, requireActivity(), object : AdsManagerClass.InterstitialAdListener{
                     override fun onAdClosed() {
-                        startActivity(Intent(requireContext(), ShareMessageActivity::class.java).putExtra("temMessage", tempMsg))
+                        startActivity(Intent(requireContext(), ShareMessageActivity::class.java).putExtra("temMessage", message))
                     }
 
                 })
@@ -334,8 +379,7 @@
         setLocale()
         Log.e("TESTTAG", "onResume: VoiceMessage" )
         super.onResume()
-        binding.txtRecordedText.setText("")
-        tempMsg = ""
+        resetMessage()
         binding.lottieAnim.pauseAnimation()
     }
 
